When the symbol list is refreshed, the expanded action bar stays on the same row number, not on the same symbol. If the list is reordered, a different symbol suddenly shows its trade, add, quote and chart buttons. If the list shrinks, a stale expansion can come back on an unrelated row later. The expanded bar should follow the symbol the user opened, and collapse when that symbol is gone.

Today `datasetChange` swaps in a copy of the new list and calls `notifyDataSetChanged`, but leaves `open` untouched. Its own comment says the open index survives, so whatever sits at that position in the new list is drawn expanded. Because `open` is a bare position, it has no tie to the item the user actually tapped. Refreshes of resistance/support data very likely reorder symbols as prices move, so this shows up in normal use. Take a list [A, B, C, D] with `open` = 2, so C is expanded. A refresh to [C, A, B, D] expands B. A refresh to [A, B] expands nothing, but `open` stays 2, and a later refresh back to four items expands whatever lands at index 2.

The fix is to remember which item was open before the swap and look it up again afterwards. The adapter has no id that stays with an item: `getItemId` returns the position. So I identify an item by what the row shows and what the user recognises, which is the symbol name together with the exchange. The same symbol can appear on more than one exchange, so the symbol name alone is not enough. If the item is found, `open` becomes its new index. If it is not found, `open` becomes -1 and every row collapses. I also considered simply resetting `open` to -1 on every refresh. That is simpler, but it would fold the bar away under the user's finger on each price update, which is worse than the current behaviour for an unchanged list.

The lookup goes in a small private helper next to the other private pieces at the bottom of the class. `datasetChange` only captures the open item, guarding the index against the current list size, and then delegates. I compare through `String.valueOf` on the getter results. That avoids assuming their exact return type beyond what `setText` already accepts, and it also tolerates null values without a null check on every field. If several items share the symbol and exchange, the first match wins, which is deterministic. The doc comment on `datasetChange` becomes false and has to be rewritten to describe the new rule. Nothing public changes: the constructor, `getList` and the broadcast extras stay as they are. Receivers still index `getList()` with the broadcast position, which is unaffected, since positions are retagged in `getView` on every bind.

With the new lines, the first example gives `open` = 0 on [C, A, B, D], so C stays expanded at its new place. The shrink to [A, B] sets `open` to -1, so nothing reappears later. Passing an unchanged list, as the fragment does after updating its own list, keeps the same index, because the item is found where it was.

A test should pin down these cases: reorder keeps the same symbol expanded, removal collapses, the same symbol on another exchange is not matched, and a refresh with nothing open leaves `open` at -1.

@@ -61,12 +61,18 @@
     }
 
     /**
-     * Swaps in a copy of the new list and redraws. The open index survives, so the same position
-     * stays expanded when it still exists.
+     * Swaps in a copy of the new list and redraws. The expanded row follows its symbol: if the
+     * item that was open appears in the new list with the same symbol name and exchange, its new
+     * position stays expanded; otherwise every row is collapsed.
      */
     public void datasetChange(ArrayList<GetSetResistanceSupport> list_News) {
+        GetSetResistanceSupport openItem = null;
+        if (open >= 0 && open < list.size()) {
+            openItem = list.get(open);
+        }
         this.list = new ArrayList<GetSetResistanceSupport>(list_News.size());
         list.addAll(list_News);
+        open = indexOfSymbol(openItem);
         notifyDataSetChanged();
     }
 
@@ -224,6 +230,27 @@
 
 
     /**
+     * Returns the position in the current list of the first item with the same symbol name and
+     * exchange as the given one, or -1 if the item is null or not present.
+     */
+    private int indexOfSymbol(GetSetResistanceSupport item) {
+        if (item == null) {
+            return -1;
+        }
+        String symbol = String.valueOf(item.getSymbolName());
+        String exchange = String.valueOf(item.getExcgId());
+        for (int i = 0; i < list.size(); i++) {
+            GetSetResistanceSupport candidate = list.get(i);
+            if (symbol.equals(String.valueOf(candidate.getSymbolName()))
+                    && exchange.equals(String.valueOf(candidate.getExcgId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Caches a row's child views so they are looked up only once per inflated row.
      */
     private class ViewHolder {
